AMR audio inside a 3GPP container is handled only partly. Wide band AMR in a 3GPP file is always read as narrow band, so its frames are split at the wrong sizes, and it reports the wrong format, sample rate and written header. The container walk also rejects valid files whose boxes use a 64 bit size or a size of zero meaning "runs to the end of the file", even when they hold a perfectly good media data box. The container should tell narrow from wide band itself, and these box forms should be accepted.

Today parse works out the band only from the magic of a raw file. If the first nine bytes start with the wide band magic, wideBand is set to true. If they start with the narrow band magic, start becomes the narrow magic length. Anything else falls into the 3GPP branch, which walks top level boxes looking for "mdat". That branch never touches wideBand, so it keeps its default of false. Every frame in a 3GPP file is therefore sized from SIZES_NB, whatever the file holds.

That is a real fault and not just a missing nicety. In the storage format an AMR frame carries only a four bit type, and the same type means different sizes in the two bands. Take a wide band file whose first frame header is 0x44. Shifting by three and masking gives type 8. SIZES_WB maps that to 60, so the frame is 61 bytes. Today the narrow table maps type 8 to 5, so the frame is taken as 6 bytes, and its amplitude is forced to 0 because type 8 counts as comfort noise for narrow band. The next "frame" then starts in the middle of real payload, and the rest of the walk is noise. getFrameCount, getAmplitudes and getBitrate all come out wrong. getSampleRate says 8000 instead of 16000, getSamplesPerFrame says 160 instead of 320, getFormatName says "AMR", and writeHeader writes the narrow band magic in front of wide band frames, so any cut from such a file is unplayable.

The frames in mdat cannot tell the band themselves. The container does, though: each track has a sample description under moov, trak, mdia, minf, stbl and stsd, and an AMR track's first sample entry has type "samr" for narrow band or "sawb" for wide band. So the right source for the band is that sample entry. A file that has no such entry, or no moov at all, keeps being read as narrow band, which is what happens today.

The second gap is in how box sizes are read. The loop reads the 32 bit size as unsigned, which is good. But any size under 8 ends the walk, and the file is then rejected. The box format gives two of those small values a meaning. A size of 1 means a 64 bit size follows the type, and the header is 16 bytes. A size of 0 means the box runs to the end of its parent, which at top level is the end of the file. Writers that stream to disk often leave mdat with size 0, and large recordings use the 64 bit form. Take an mdat at offset 32 whose header reads 00 00 00 01, "mdat", then an eight byte size. Today size is 1, the check for under 8 breaks out, start stays -1, and parse throws "invalid amr format!". With the new reading the frames start at 48 and end at 32 plus that size, or at the file end if the box claims more.

Descending into moov means walking boxes at several levels. The current loop is written inline and only for the top level. Copying it five times would be unreadable. Instead I pull the walk into two small static helpers next to startsWith. readBoxHeader reads one header at a position within a limit. It copies the four type bytes into a caller's array and returns the total size and the header length, or null. findBox walks sibling boxes between two bounds and returns the body of the first box of a given type, as a start and an end. The end is cut at the outer bound when the box claims more. That cut is the same rule the current code applies to mdat with Math.min.

The 3GPP branch then becomes two calls. findBox over the whole file finds mdat. A separate lookup finds the AMR sample entry. That lookup must search the whole file, not just the mdat range. moov often comes after mdat, and either order is legal. So I call it with the file length before end is narrowed to the mdat body.

The sample entry search walks every trak in moov, not just the first. A 3GPP file from a phone camera usually has a video track first and the audio track second. For each trak it follows TRACK_PATH down to stsd. stsd is a full box: four bytes of version and flags, then a four byte entry count. So its first entry header sits eight bytes into the body. The search returns the first entry type that is one of the two AMR names. A track whose path is broken, or whose entry is something else, is skipped. If nothing matches, the result is null, and comparing it with the wide band name gives false.

I considered going further and reading the sample tables (stsz, stco, stsc) to find exactly where the audio samples sit. That would stop video data in an interleaved mdat from being walked as AMR frames. It is the larger fix for mixed files, but it changes the model of what offsets mean and needs chunk and sample bookkeeping. Band detection and the box size forms are self-contained, and they fix every audio-only 3GPP AMR file. The sample tables can come later without undoing any of this.

The checks that kept the old loop from spinning stay, now inside readBoxHeader. A header that does not fit before the limit returns null. So does a size smaller than the header it sits in: a plain size of 2 through 7, or a 64 bit size under 16. That covers the case the old comment warned about, a walk that never advances. A 64 bit size with its top bit set reads as negative through readLong. It fails the same comparison, so I do not need a separate unsigned treatment.

Overflow needs care on the way forward. A 64 bit size can be near Long.MAX_VALUE, so adding it to the box position could wrap. Both findBox and the trak walk therefore compare the size with the space left, "to minus box", before adding. When the box reaches or passes the bound, its body end is the bound itself and the walk stops there. For a size of 0 the size becomes exactly the space left, so it takes the same path.

Behaviour that callers rely on stays the same. Raw files are detected exactly as before, and the magic branches are untouched. A 3GPP file with no mdat, or with a broken box before it, still throws "invalid amr format!". A narrow band 3GPP file gives the same start, end and frames as today. The only results that change are for wide band 3GPP files, which now report the wide band values and write the wide band magic, and for files whose boxes use size 0 or 1, which are now accepted instead of rejected. new String(type) keeps using the platform charset, as the current code does for the "mdat" comparison. No imports are needed. The factories and AudioFormatReader construct the reader exactly as before.

The comments have to follow. The class comment says frames come from the media data box of a 3GPP file. It should also say the band comes from the track's AMR sample entry. The wideBand field gains a short comment on who sets it. The comment about mdat bounds moves to where the end is now taken from findBox. The header reading comment about unsigned sizes moves into readBoxHeader.

A test should build small 3GPP byte arrays in memory. One has a narrow band "samr" track and must give the same frames as today. One has a video trak followed by a "sawb" trak, and its first frame header is 0x44. It must give a 61 byte first frame, getSampleRate 16000, getFormatName "AMR-WB", and a written header equal to the wide band magic. Another has mdat with size 0 at the end of the file. Another uses the 64 bit size form, with frames starting 16 bytes after the box. The test should also pin the rejections: a box of size 5, a 64 bit size of 12, a 64 bit size with its top bit set, and a file with moov but no mdat, which must all still throw. It should also check that a truncated stsd does not throw but simply falls back to narrow band.

@@ -17,7 +17,8 @@
 
 /**
  * Reads AMR (narrow or wide band) frame by frame, either from a raw file that starts with its
- * "#!AMR" magic or from the media data box of a 3GPP file. Written ranges are raw AMR files.
+ * "#!AMR" magic or from the media data box of a 3GPP file, whose band comes from the AMR sample
+ * entry of its tracks. Written ranges are raw AMR files.
  */
 public class AmrReader extends AudioFormatReader {
 
@@ -28,7 +29,19 @@
      */
     private static final int[] SIZES_NB = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] SIZES_WB = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
-
+    /**
+     * Sample entry types of narrow and wide band AMR tracks in a 3GPP file.
+     */
+    private static final String ENTRY_NB = "samr";
+    private static final String ENTRY_WB = "sawb";
+    /**
+     * Boxes from a "trak" body down to its sample descriptions.
+     */
+    private static final String[] TRACK_PATH = {"mdia", "minf", "stbl", "stsd"};
+
+    /**
+     * Set by the wide band magic of a raw file, or by a "sawb" sample entry in a 3GPP file.
+     */
     private boolean wideBand;
     private int frameCount;
     private int[] offsets;
@@ -58,32 +71,18 @@
             } else if (startsWith(head, MAGIC_NB)) {
                 start = MAGIC_NB.length;
             } else {
-                // 3GPP: boxes of a 4 byte size and 4 byte type; the frames are the body of "mdat".
-                start = -1;
-                long box = 0;
-                while (box + 8 <= end) {
-                    file.seek(box);
-                    // Read as unsigned 32 bits so large sizes do not turn negative.
-                    long size = file.readInt() & 0xFFFFFFFFL;
-                    byte[] type = new byte[4];
-                    file.readFully(type);
-                    // A size under 8 cannot hold its own header and would stop the walk from
-                    // advancing, so scanning ends and the file is rejected.
-                    if (size < 8) {
-                        break;
-                    }
-                    if ("mdat".equals(new String(type))) {
-                        start = box + 8;
-                        // Frames stop at the end of mdat, or at the file end if the box claims
-                        // more.
-                        end = Math.min(end, box + size);
-                        break;
-                    }
-                    box += size;
-                }
-                if (start < 0) {
+                // 3GPP: the frames are the body of the top level "mdat" box. They carry no band
+                // of their own, so the AMR sample entry of a track decides; a file without one
+                // is read as narrow band.
+                long[] mdat = findBox(file, 0, end, "mdat");
+                if (mdat == null) {
                     throw new IOException("invalid amr format!");
                 }
+                // moov may come before or after mdat, so the whole file is searched.
+                wideBand = ENTRY_WB.equals(findSampleEntry(file, 0, end));
+                start = mdat[0];
+                // Frames stop at the end of mdat, or at the file end if the box claims more.
+                end = mdat[1];
             }
             int[] sizes = wideBand ? SIZES_WB : SIZES_NB;
             List<int[]> frames = new ArrayList<int[]>();
@@ -137,6 +136,109 @@
         return true;
     }
 
+    /**
+     * Reads the header of the box at pos, which must fit below limit, and copies its type into
+     * type. Returns the box size and header length: a size of 1 means a 64 bit size follows the
+     * type, and a size of 0 means the box runs to limit. Returns null when the header does not
+     * fit or the size cannot hold the header, since such a size would stop a walk from advancing.
+     */
+    private static long[] readBoxHeader(RandomAccessFile file, long pos, long limit, byte[] type)
+            throws IOException {
+        if (pos + 8 > limit) {
+            return null;
+        }
+        file.seek(pos);
+        // Read as unsigned 32 bits so large sizes do not turn negative.
+        long size = file.readInt() & 0xFFFFFFFFL;
+        file.readFully(type);
+        long headerLength = 8;
+        if (size == 1) {
+            if (pos + 16 > limit) {
+                return null;
+            }
+            // A 64 bit size with its top bit set reads as negative and is rejected below.
+            size = file.readLong();
+            headerLength = 16;
+        } else if (size == 0) {
+            size = limit - pos;
+        }
+        if (size < headerLength) {
+            return null;
+        }
+        return new long[] {size, headerLength};
+    }
+
+    /**
+     * Walks the boxes from from to to and returns the body of the first one of the given type as
+     * its start and end, the end cut at to if the box claims more; null if there is none.
+     */
+    private static long[] findBox(RandomAccessFile file, long from, long to, String name) throws IOException {
+        byte[] type = new byte[4];
+        long box = from;
+        while (true) {
+            long[] header = readBoxHeader(file, box, to, type);
+            if (header == null) {
+                return null;
+            }
+            // Compared before adding so a huge 64 bit size cannot wrap around.
+            long boxEnd = header[0] >= to - box ? to : box + header[0];
+            if (name.equals(new String(type))) {
+                return new long[] {box + header[1], boxEnd};
+            }
+            if (boxEnd == to) {
+                return null;
+            }
+            box = boxEnd;
+        }
+    }
+
+    /**
+     * Returns the first AMR sample entry type ("samr" or "sawb") among the tracks of the "moov"
+     * box between from and to, or null if no track declares one.
+     */
+    private static String findSampleEntry(RandomAccessFile file, long from, long to) throws IOException {
+        long[] moov = findBox(file, from, to, "moov");
+        if (moov == null) {
+            return null;
+        }
+        byte[] type = new byte[4];
+        long box = moov[0];
+        while (true) {
+            long[] header = readBoxHeader(file, box, moov[1], type);
+            if (header == null) {
+                return null;
+            }
+            long boxEnd = header[0] >= moov[1] - box ? moov[1] : box + header[0];
+            if ("trak".equals(new String(type))) {
+                String entry = readTrackEntry(file, box + header[1], boxEnd);
+                if (ENTRY_NB.equals(entry) || ENTRY_WB.equals(entry)) {
+                    return entry;
+                }
+            }
+            if (boxEnd == moov[1]) {
+                return null;
+            }
+            box = boxEnd;
+        }
+    }
+
+    /**
+     * Follows mdia, minf, stbl and stsd inside a "trak" body and returns the type of its first
+     * sample entry, or null if the path is broken.
+     */
+    private static String readTrackEntry(RandomAccessFile file, long from, long to) throws IOException {
+        long[] body = {from, to};
+        for (String name : TRACK_PATH) {
+            body = findBox(file, body[0], body[1], name);
+            if (body == null) {
+                return null;
+            }
+        }
+        // stsd starts with 4 bytes of version and flags and a 4 byte entry count.
+        byte[] type = new byte[4];
+        return readBoxHeader(file, body[0] + 8, body[1], type) == null ? null : new String(type);
+    }
+
     @Override
     public void writeHeader(OutputStream out) throws IOException {
         // Only the magic is written; copied frames follow it directly.
